The example-sentences dialog always lists every person for each tense in the chosen tab. When a learner opens it from one conjugated form, for example the "tú" cell, they have to scan past the examples for every other pronoun to find the one they care about. The calling screen should be able to pass an optional pronoun, under the key "selectedPronoun" in the fragment arguments or the activity extras, the same way it passes "selectedVerbId" and "selectedTab". The dialog should then show only that person's examples. Forms that have no pronoun must stay visible. Without the key, behaviour must not change.

Today the dialog learns what to show from two values, selectedVerbId and selectedTab. onCreateView resolves both, first from the fragment arguments and then, while no tab has been resolved, from the activity intent's extras. onLoadFinished takes every cursor row, reads its pronoun into verbPronoun, wraps it in an ExampleRow, drops it when the sample text for the current language is blank or its type id matches no case, and otherwise files it into one of the 24 per-type lists. Nothing narrows the result by person, so a tense group shows every pronoun's example under its header.

The row already carries the pronoun, and it is read once per row before the language check, so the information needed for a filter is on hand. What is missing is a way for the caller to say which person it wants, and a check in the loop that uses it.

I model the input on the two existing selection values. A public field, selectedPronoun, sits next to selectedTab, because the comment above selectedVerbId says the calling activity may set these fields directly. The field can also be filled from a "selectedPronoun" string in the arguments bundle or in the intent extras. I use the same key style as "selectedVerbId" and "selectedTab" so callers need nothing new beyond one extra putString.

For precedence I copy the tab's rules rather than the verb id's. The arguments block overwrites selectedVerbId with -1 when the key is absent, which would wipe a value the activity set directly. For the pronoun I only assign when the argument is present and not blank, as selectedTab already does. In the extras block I only fill selectedPronoun while it is still null. That block runs only while selectedTab == 0, so a pronoun in the extras is honoured only when no tab has been resolved before it. I state this in the existing comment above that block rather than widening the condition, since widening it would change when the verb id and tab are read from the extras.

The filter itself lives in a small private method, matchesPronoun, called at the top of the do-while body before the language check. Skipping there saves the getSampleText call for rows that are going away anyway. It also works with the loop's existing use of continue, which inside a do-while jumps to moveToNext and carries on with the next row, as the comment already explains. I considered filtering later, when rowsToDisplay is built, but that code is four tab branches with two to ten groups each. Filtering there would mean touching every addAll, whereas filtering at intake keeps the per-type lists and the tab layout code as they are.

The matching rules need care. With no filter, or a blank one, every row matches, which keeps today's output exactly. A row whose pronoun is null or blank always matches. The gerundio and participio rows on tab 5 probably carry no pronoun, and without this rule any filter would empty that tab entirely. The comparison trims and ignores case, because the value arrives from another screen and may differ in capitalisation. A row pronoun is also split on "/" and each part is compared. That way a filter of "usted" still finds a combined label such as "él/ella/usted", if the data stores persons that way, which is probably the case for some rows. An exact whole-string match is tried first, so a caller passing the full combined label also works.

An example shows the effect. Take tab 1, separators off, with a present-tense group of six rows for yo, tú, él/ella/usted, nosotros, vosotros and ellos, and nothing else. Today the adapter receives one header and six examples, seven items. With selectedPronoun "tú" it receives one header and one example. With selectedPronoun "usted" it receives the header and the él/ella/usted row.

A second example covers tab 5. Take two gerundio rows with null pronouns, no participio rows, separators on and selectedPronoun "yo". Today the result is a header, two examples and an ad row, four items. With the filter it is the same four items, because the pronoun-less rows pass.

There is one edge case I accept without extra code. If the filter matches nothing in a group, the group's header disappears along with its rows, because headers are only added for non-empty lists. The ad rows are still added between groups exactly as the existing comment describes, so a filter that leaves a tab empty can show only ad rows. The empty-state view is still hidden after every load, as before. Changing that would alter behaviour for unfiltered loads too, so I leave it alone.

Reloading is already safe. clearLists runs at the start of onLoadFinished, and initLoader redelivers the last cursor when the view is recreated. A pronoun set before that redelivery therefore takes effect without a new query. onCreateLoader does not need the pronoun, because the filtering is done on the client side over the single verb's rows.

The class header comment and the onLoadFinished javadoc both describe the flow as resolving the verb id and tab and then sorting every row into a list. Both become incomplete, so I mention the pronoun in each. The new field gets a javadoc in the style of the neighbouring ones, saying where it comes from and what an empty value means.

A test should open the fragment with arguments holding a verb id, a tab and "selectedPronoun" set to one person. It should wait for exampleList to fill and check that every example row in the adapter has that pronoun, or one slash-part equal to it, probably through an ExampleRow getter. A second case should use tab 5 with a filter and assert that the non-personal rows still appear. A third case without the key should confirm that the count matches today's result. The existing test that reads exampleList and adHolder is unaffected, since neither changes.

@@ -1,9 +1,10 @@
 /*
  * Shows example sentences for one verb in a dialog, grouped under tense headers for the chosen
- * tab. onCreateView resolves the verb id and tab from the fragment arguments and then the activity
- * intent's extras, sets up an empty adapter and an ad banner, and starts a cursor loader.
- * onCreateLoader queries the verb content provider for that id. onLoadFinished sorts each returned
- * row into a per-type list, then builds the visible sequence of HeaderRow, ExampleRow and AdRow
+ * tab. onCreateView resolves the verb id, tab and optional pronoun from the fragment arguments and
+ * then the activity intent's extras, sets up an empty adapter and an ad banner, and starts a
+ * cursor loader. onCreateLoader queries the verb content provider for that id. onLoadFinished
+ * skips rows for other persons when a pronoun is selected, sorts each remaining row into a
+ * per-type list, then builds the visible sequence of HeaderRow, ExampleRow and AdRow
  * items for the tab and puts it into the adapter. The lists and adHolder are fields shared across
  * these callbacks and reused on every load.
  */
@@ -48,6 +49,13 @@
 	 * 0 or any other value produces an empty list.
 	 */
 	public int selectedTab;
+
+	/**
+	 * Optional pronoun that limits the examples to one grammatical person, taken from the
+	 * "selectedPronoun" argument or intent extra, or set by the calling activity. Null or empty
+	 * shows every example. Rows without a pronoun are kept whatever the filter says.
+	 */
+	public String selectedPronoun;
 
 
 	// Example rows grouped by conjugation_type_id (1-24)
@@ -140,6 +148,11 @@
 			// can fill it. With no arguments at all, the field keeps its prior value and the
 			// extras never replace it.
 			selectedVerbId = getArguments().getLong("selectedVerbId", -1L);
+			// A missing or blank pronoun leaves the field as it was, as the tab does.
+			String pronoun = getArguments().getString("selectedPronoun");
+			if(pronoun != null && !pronoun.trim().isEmpty()) {
+				selectedPronoun = pronoun.trim();
+			}
 			String tab = getArguments().getString("selectedTab");
 			if(tab != null && !tab.isEmpty()) {
 				selectedTab = ConjugationTypeMapper.fromTabName(tab);
@@ -147,12 +160,19 @@
 		}
 
 		// The intent extras are read only while no tab has been resolved. A tab taken from the
-		// arguments therefore wins over one in the extras.
+		// arguments therefore wins over one in the extras. The pronoun in the extras is likewise
+		// read only here, and only when none has been set yet.
 		if(selectedTab == 0) {
 			Bundle extras = requireActivity().getIntent().getExtras();
 			if (extras != null) {
 				if(selectedVerbId == -1L) {
 					selectedVerbId = extras.getLong("selectedVerbId", -1L);
+				}
+				if(selectedPronoun == null) {
+					String pronoun = extras.getString("selectedPronoun");
+					if(pronoun != null && !pronoun.trim().isEmpty()) {
+						selectedPronoun = pronoun.trim();
+					}
 				}
 				String tab = extras.getString("selectedTab");
 				if(tab != null && !tab.isEmpty()) {
@@ -217,6 +237,32 @@
 		if (!participioList.isEmpty()) participioList.clear();
 	}
 
+	/**
+	 * Tells whether a row with the given pronoun belongs in the display under selectedPronoun.
+	 * With no filter every row matches. A row with no pronoun always matches, so forms without a
+	 * person, such as those on tab 5, do not vanish. A pronoun listing several persons separated
+	 * by "/" matches if the whole label or any one part equals the filter. The comparison ignores
+	 * case and surrounding spaces.
+	 */
+	private boolean matchesPronoun(String rowPronoun) {
+		if (selectedPronoun == null || selectedPronoun.trim().isEmpty()) {
+			return true;
+		}
+		if (rowPronoun == null || rowPronoun.trim().isEmpty()) {
+			return true;
+		}
+		String wanted = selectedPronoun.trim();
+		if (rowPronoun.trim().equalsIgnoreCase(wanted)) {
+			return true;
+		}
+		for (String part : rowPronoun.split("/")) {
+			if (part.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void onDestroyView() {
 			// The banner is released while attached or being removed, as a dismissed dialog is. The
@@ -282,9 +328,9 @@
 	}
 
 	/**
-	 * Rebuilds the whole display from the cursor each time. First it redistributes the rows into
-	 * the per-type lists, then it assembles the tab's headers, examples and ad rows in a fixed
-	 * order.
+	 * Rebuilds the whole display from the cursor each time. First it redistributes the rows that
+	 * match selectedPronoun into the per-type lists, then it assembles the tab's headers, examples
+	 * and ad rows in a fixed order.
 	 */
 	@Override
 	public final void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -337,6 +383,12 @@
 				// editing.
 				ExampleRow exampleRow = new ExampleRow(verbPronoun, verb, conjugationTypeId, sample_en, sample_es, sample_fr, sample_it, sample_pt, sample_de, sample_nl, sample_pl, sample_ar);
 
+				// With a pronoun filter set, rows for other persons are skipped before the
+				// language check. continue moves on to the next row, as explained below.
+				if (!matchesPronoun(verbPronoun)) {
+					continue;
+				}
+
 				// Skip examples with no text for the current language
 				Context context = getContext();
 				// The empty-text filter applies only while the fragment has a context. Without
